PostCommentAdapter decides between post and comment three separate times: when it reports a view type, when it creates the view, and when it binds and casts that view back. Anything that isn't a post silently becomes a comment, so adding another entry type would compile and render wrongly. Please make that choice once, with the created holder binding its own view without casts. Posts and comments must look and behave as they do now. It is fine if an unknown view type code fails, if ViewHolder can't be instantiated directly, and if a mismatched holder no longer throws ClassCastException.

The adapter shows two kinds of entry, and the same decision is spread over three methods. getItemViewType compares item.type with PostCommentType.POST and returns one of the two codes. onCreateViewHolder compares the code with PostCommentType.POST.type and builds a ClassPostView or a ClassPostCommentView. onBindViewHolder then compares item.type again and casts holder.itemView to the class it hopes was built. The header comment admits the cost when it says that these checks must stay in agreement.

The weak point is that every one of these checks is an if with a bare else. If someone adds a third constant with code 3, getItemViewType still returns 2 for it, because anything that is not POST falls into the else branch. onCreateViewHolder then builds a ClassPostCommentView, and onBindViewHolder binds the entry as a comment. The compiler accepts all of that, so the mistake only becomes apparent when somebody looks at the screen.

I want a single place that maps a type to a view, and I want the compiler to object when that place is incomplete. onCreateViewHolder is the natural home, since it is where the concrete view class is known. A when expression over PostCommentType, with no else branch and its value used, has to cover every constant. A new constant therefore stops the build there until somebody chooses a view for it.

To use that when, onCreateViewHolder has to turn RecyclerView's int back into an enum constant. The codes already live on the enum as its type property, so I put the lookup beside them in a companion function, fromViewType, which returns the first constant whose type matches. With that in place, getItemViewType no longer needs a branch and can return items[position].type.type. A POST entry still yields 1 and a COMMENT entry still yields 2, exactly as now.

The casts go away once the holder remembers its view under the concrete type. I make ViewHolder abstract with a bind(post) method and add two private inner subclasses: PostViewHolder, which holds a ClassPostView, and CommentViewHolder, which holds a ClassPostCommentView. They are inner classes because the init calls need color, allMemberCount and the click lambdas that belong to the adapter. onBindViewHolder is then reduced to finding the item and calling holder.bind(item.post).

A smaller alternative is to keep the casts and replace each if with a when over the enum. That would give exhaustiveness, but onBindViewHolder would still have to repeat the pairing of type and view class, and a wrong pairing would still surface only as a ClassCastException at run time. Another option is to turn PostCommentItem into a sealed hierarchy. I reject that because callers build PostCommentItem from a PostCommentType and a Post, and one of them also searches the items by type, so all of that code would have to move for no visible gain.

Take a list with a POST at position 0 and a COMMENT at position 1. Today position 1 gives view type 2, onCreateViewHolder takes the else branch and builds a ClassPostCommentView, and onBindViewHolder takes its own else branch and casts to that class. Afterwards position 1 still gives 2, fromViewType(2) returns COMMENT, the when builds a CommentViewHolder, and bind calls init on the same kind of view with the same post and color. The result on screen is the same, but the type is examined only once along the way.

Now take a code that no constant has, such as 3 passed straight to onCreateViewHolder. Today 3 is not equal to 1, so a comment view comes back. With the lookup, first finds no match and throws NoSuchElementException. RecyclerView obtains its codes from getItemViewType, which can only return the type of an existing constant, so this should not happen in normal use. If it does happen, failing at creation tells a developer more than a plausible but wrong row.

There is one difference in binding that I accept knowingly. If the list changes without a notification and a comment holder is handed a POST entry, the present code throws ClassCastException at the cast. With the new holders, the entry's Post is shown in the comment view instead, because the holder decides how to bind. RecyclerView probably rechecks the view type before reusing a holder, so this should be rare, and the remedy remains to notify the adapter properly. A position outside the list still returns early and leaves the holder untouched.

The layout parameters are currently set in both creation branches with the same values, MATCH_PARENT for width and WRAP_CONTENT for height. Because ViewHolder already exposes its view, I can set them once on whichever holder the when returns. That also means a future entry type gets the full width without anyone having to remember it. The existing comment about the views having no parent to inflate against still explains the assignment, so it stays.

As for compatibility, PostCommentAdapter, PostCommentItem and PostCommentType keep their names, and the constructors that callers use are unchanged. ViewHolder keeps its name and its view property, but being abstract it can no longer be instantiated directly. I don't expect anyone outside the adapter to do that, though a quick search is worthwhile before merging. The header comment, the note on the int codes and the note on the holder all describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin the mapping in both directions: getItemViewType returns 1 for a POST entry and 2 for a COMMENT entry, and fromViewType returns the matching constant for each code and throws for 3. On a device or a simulated Android environment, creating a holder for each code should yield a ClassPostView or a ClassPostCommentView with the expected width and height. It is also worth binding one entry of each kind and checking that a click on a comment still reaches onCommentItemClicked with its own Post, since that lambda is now captured from inside an inner class.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list in which POST entries render as ClassPostView and COMMENT
  * entries as ClassPostCommentView. getItemViewType turns each item's enum into an int,
- * onCreateViewHolder builds the matching view from that int, and onBindViewHolder casts the
- * holder's view back by the item's type, so these checks must stay in agreement. Every click is
+ * onCreateViewHolder alone picks the holder for that int, and each holder binds the view it was
+ * created with, so the choice between post and comment is made in one place. Every click is
  * forwarded to a lambda passed to the constructor.
  */
 package whiz.u.library.widget.collaboration.detail.post
@@ -31,10 +31,17 @@
     private val onDisplaySeenUsersClicked: () -> Unit,
 ) : RecyclerView.Adapter<PostCommentAdapter.ViewHolder>() {
 
-    // The int codes are the view types RecyclerView hands back to onCreateViewHolder, where any
-    // value other than 1 builds a comment view.
+    // The int codes are the view types RecyclerView hands back to onCreateViewHolder, so each
+    // constant needs a code of its own.
     enum class PostCommentType(val type: Int) {
-        POST(1), COMMENT(2)
+        POST(1), COMMENT(2);
+
+        companion object {
+            // Throws NoSuchElementException for a code that belongs to no constant.
+            fun fromViewType(viewType: Int): PostCommentType {
+                return values().first { it.type == viewType }
+            }
+        }
     }
 
     data class PostCommentItem(
@@ -47,26 +54,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // Anything that is not POST returns code 2, so a new enum constant would render as a
-        // comment.
-        return if (item.type == PostCommentType.POST) {
-            PostCommentType.POST.type
-        } else {
-            PostCommentType.COMMENT.type
-        }
+        return items[position].type.type
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An out-of-range position binds nothing, leaving a recycled view showing its previous
         // content.
         val item = items.getOrNull(position) ?: return
-        if (item.type == PostCommentType.POST) {
-            val post = item.post
-            // The cast holds only because view type 1 produced a ClassPostView; a mismatch throws
-            // ClassCastException.
-            val view = holder.itemView as ClassPostView
-            view.init(
+        holder.bind(item.post)
+    }
+
+    // The holders are inner classes because binding needs the adapter's colour and click lambdas.
+    private inner class PostViewHolder(
+        private val postView: ClassPostView,
+    ) : ViewHolder(postView) {
+        override fun bind(post: Post) {
+            postView.init(
                 post = post,
                 allMemberCount = allMemberCount,
                 color = color,
@@ -79,10 +82,14 @@
                 onDisplayLikedUsersClicked = { onDisplayLikedUsersClicked() },
                 onDisplaySeenUsersClicked = { onDisplaySeenUsersClicked() },
             )
-        } else {
-            val post = item.post
-            val view = holder.itemView as ClassPostCommentView
-            view.init(
+        }
+    }
+
+    private inner class CommentViewHolder(
+        private val commentView: ClassPostCommentView,
+    ) : ViewHolder(commentView) {
+        override fun bind(post: Post) {
+            commentView.init(
                 post = post,
                 color = color,
                 onPostCommentClicked = {
@@ -93,25 +100,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == PostCommentType.POST.type) {
-            val view = ClassPostView(context)
+        // No else branch: a new enum constant must be given a holder here before this compiles.
+        return when (PostCommentType.fromViewType(viewType)) {
+            PostCommentType.POST -> PostViewHolder(ClassPostView(context))
+            PostCommentType.COMMENT -> CommentViewHolder(ClassPostCommentView(context))
+        }.apply {
             // The views are built in code with no parent to inflate against, so full width and
             // wrapped height are set here.
             view.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            ViewHolder(view)
-        } else {
-            val view = ClassPostCommentView(context)
-            view.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            ViewHolder(view)
         }
     }
 
-    // Binding reads itemView directly, so the holder keeps no extra references.
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    // Each subclass keeps its view under the concrete type, so binding needs no cast.
+    abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(post: Post)
+    }
 }
